The default web view engine config builds the web view, the engine and the client wiring in one method per kernel. A project that needs its own web view subclass (for custom settings or touch handling) or its own engine subclass has to override the whole method and copy the proxy null checks and the error wrapping. This happens for both the platform and the X5 kernels. The default config should let a subclass swap in its own web view or engine for either kernel while still reusing the existing client attachment and error handling unchanged.

Today `DefaultCordovaWebviewEngineConfig` does everything inline in both `sysWebViewEngine` and `x5WebViewEngine`. It constructs the view with `new SystemWebView(context)` or `new X5WebView(context)`, then wraps it with `new SystemWebViewEngine(...)` or `new X5WebViewEngine(...)`. Next it hands that engine to the non-null chrome and view client proxies. Any exception is rethrown as a `RuntimeException` with the message "Failed to create webview. ". The order matters, because the proxies need the engine, and the comments say so.

The weak spot is that the only extension point is the whole public method. Suppose an app wants a `SystemWebView` subclass, or an `X5WebViewEngine` subclass that overrides a few hooks. It can provide its own `ICordovaWebviewEngineConfig`, which the fragment probably loads through its service loader with this class as the fallback. But it must then duplicate the construction order, both proxy null checks and the try/catch, and it has to do that twice if it cares about both kernels. Any later fix to the wiring would silently skip such copies.

My plan is to pull the two constructor calls of each kernel out into protected factory methods on the default class: `createSystemWebView`, `createSystemWebViewEngine`, `createX5WebView` and `createX5WebViewEngine`. By default each returns exactly what the inline `new` expression returns now. The public methods call them at the same points, so the client wiring and error wrapping stay in one place. A subclass then overrides only the step it cares about. I considered a single callback taking the finished engine, but that comes too late, because the view type is already fixed by then. I also considered changing the interface itself, but that would break any existing implementer, and the fragment only uses the two existing methods.

The interface and the two public signatures stay as they are. The fragment still calls `x5WebViewEngine` and `sysWebViewEngine` with its context, preferences and both chains, and it gets the same engine types back. The factory calls run inside the existing `try`, so if an override throws, the caller sees the same "Failed to create webview. " `RuntimeException` with the original as its cause, as now. If an override returns null, nothing checks it: a null view makes `setWebChromeClient` fail when `wcc` is non-null, which ends up wrapped the same way, but a null engine is handed to the proxies or returned as is. I am not adding a separate null check, although the existing wrapping does not cover a returned null engine. The header comment and the X5 branch comment need updating to say that construction goes through overridable steps and that the X5 branch mirrors that.

Take an example with context `c`, preferences `p`, a non-null `wcc` and a null `wvc` on the system branch. Today the result is a fresh `SystemWebView(c)` wrapped in `SystemWebViewEngine(view, p)`, with the chrome client set from `wcc.createSystemClient(engine)` and the view client left as the view's own. With the new lines, the base class produces exactly the same objects in the same order. Now take a subclass that overrides only `createX5WebView` to return an `X5WebView` subclass. Calling `x5WebViewEngine(c, p, wcc, wvc)` then yields an `X5WebViewEngine` around that subclass instance, with the X5 chrome client attached from `wcc` and the view client left as the view's own. Previously that needed a full copy of the method.

A test should check three things. First, the default class still returns an engine whose view has the proxy-built clients. Second, overriding one factory method changes only that piece, for example that the engine's view is the instance the override returned. Third, an exception thrown from an override surfaces as a `RuntimeException` with the expected message and the override's exception as its cause. The same three cases should run for the X5 branch.

Keeping the factories protected rather than public keeps them off the interface contract and leaves the service-loader lookup untouched. The new methods sit next to the public method they serve. Each has a short comment stating what it is for, in the same plain English style as the existing comments.

@@ -2,7 +2,8 @@
  * Builds Cordova web view engines for either the platform web view or the X5 web view, attaching
  * optional chrome and view client proxies. The nested default creates the web view, wraps it in an
  * engine with the given preferences, then lets each non-null proxy create a client for that
- * engine.
+ * engine. The web view and engine construction steps are protected methods, so a subclass can
+ * supply its own web view or engine type for either kernel and still reuse the client wiring.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -28,8 +29,9 @@
         @Override
         public SystemWebViewEngine sysWebViewEngine(Context context, CordovaPreferences preferences, WebChromeClientProxy wcc, WebViewClientProxy wvc) {
             try {
-                SystemWebView systemWebView = new SystemWebView(context);
-                SystemWebViewEngine engine = new SystemWebViewEngine(systemWebView, preferences);
+                // Construction goes through overridable steps; anything they throw is wrapped below.
+                SystemWebView systemWebView = createSystemWebView(context);
+                SystemWebViewEngine engine = createSystemWebViewEngine(systemWebView, preferences);
                 // Clients are built after the engine because each proxy needs the engine; a null
                 // proxy leaves the web view's own client in place.
                 if (wcc != null)
@@ -45,12 +47,28 @@
             }
         }
 
+        /**
+         * Creates the platform web view that the engine wraps. Override to return a subclass or to
+         * adjust the view before the engine takes it over.
+         */
+        protected SystemWebView createSystemWebView(Context context) {
+            return new SystemWebView(context);
+        }
+
+        /**
+         * Wraps the given platform web view in an engine. Override to return an engine subclass.
+         */
+        protected SystemWebViewEngine createSystemWebViewEngine(SystemWebView webView, CordovaPreferences preferences) {
+            return new SystemWebViewEngine(webView, preferences);
+        }
+
         @Override
         public X5WebViewEngine x5WebViewEngine(Context context, CordovaPreferences preferences, WebChromeClientProxy wcc, WebViewClientProxy wvc) {
             try {
-                X5WebView webView = new X5WebView(context);
-                // Same order as the system branch, using the proxies' X5 client factories.
-                X5WebViewEngine engine = new X5WebViewEngine(webView, preferences);
+                // Same order and overridable steps as the system branch, using the proxies' X5
+                // client factories.
+                X5WebView webView = createX5WebView(context);
+                X5WebViewEngine engine = createX5WebViewEngine(webView, preferences);
                 if (wcc != null)
                     webView.setWebChromeClient(wcc.createX5Client(engine));
                 if (wvc != null)
@@ -60,5 +78,20 @@
                 throw new RuntimeException("Failed to create webview. ", ex);
             }
         }
+
+        /**
+         * Creates the X5 web view that the engine wraps. Override to return a subclass or to adjust
+         * the view before the engine takes it over.
+         */
+        protected X5WebView createX5WebView(Context context) {
+            return new X5WebView(context);
+        }
+
+        /**
+         * Wraps the given X5 web view in an engine. Override to return an engine subclass.
+         */
+        protected X5WebViewEngine createX5WebViewEngine(X5WebView webView, CordovaPreferences preferences) {
+            return new X5WebViewEngine(webView, preferences);
+        }
     }
 }
